Tapping a row in the find list can crash the screen. If the row view lacks one of its three text fields, the handler fails with a bare NullPointerException. If the id text is blank, the next screen opens with nothing to look up. The user should instead get a short on-screen message, and nothing should be stored or opened for such a row.

The click handler in onCreate looks up three TextViews by id in the tapped row (txtaz, txtta, txtid) and calls getText on each right away. It then pushes the three strings into the global object through setfindaz, setfindta and setsurfind, and starts showsurefind. The comment above those lookups admits the weak spot: if one id is missing from the row layout, findViewById returns null and getText throws. Nothing catches that, so the user sees the app stop with a NullPointerException that says nothing about which field was missing. A second gap is quieter. If txtid is present but empty, the handler still stores the empty string with setsurfind and opens showsurefind. That screen reads its values only from global, so it probably has no record to show.

I want both cases reported to the user in the app, not as a crash or an empty screen. A Toast fits a plain Activity like this one and needs only a new import of android.widget.Toast next to the other widget imports. I considered throwing an IllegalStateException that names the missing id. That gives a better message in a log, but the app would still crash for the user, so it is only half the fix. Wrapping the body in a try/catch for NullPointerException would hide the cause and could also swallow failures from the setters or startActivity. An explicit null check on the three views, plus a check on the id text, keeps the handling narrow and easy to read.

The order of the checks matters. Both checks run before any setter is called, so a rejected tap writes nothing to global. Nothing is half-updated, with az and ta from the new row and the id from an older one. A rejected tap also returns before startActivity, so showsurefind never opens. A later showsurefind would still find whatever a previous valid tap stored, which is how it behaves today. The emptiness test uses trim(), so an id of only spaces counts as missing. The value passed to setsurfind is still the untrimmed text, so valid rows store exactly what they store today. The comment above the lookups becomes false once a missing view no longer throws, so I rewrite it to describe the new behaviour. The all() method and the adapter setup are not involved.

Two examples. First, a row whose layout has txtaz and txtta but no txtid. Today tsurr is null and tsurr.getText() throws, although setfindaz and setfindta have already run. After the change the null check catches it first, a Toast about the missing text field appears, and the setters are never called. Second, a row with all three views where txtid reads "". Today setsurfind("") runs and showsurefind opens. After the change a Toast saying the row has no record id appears and the screen stays on the list.

A test in the existing search tests can start the activity and perform an item click on a row whose txtid is empty. It should then check that no next activity was started and that the global value was not overwritten. Another case should click a normal row and confirm that showsurefind is still started with the three texts stored unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +43,24 @@
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All three ids must exist in the screen_list row layout; if one is missing,
-                // findViewById returns null and getText throws.
+                // All three ids must exist in the screen_list row layout. A row missing one of
+                // them, or one whose txtid text is empty, is reported with a Toast and nothing is
+                // stored in global, so showsurefind is not opened with partial values.
                 TextView taz = view.findViewById(R.id.txtaz);
                 TextView tta = view.findViewById(R.id.txtta);
                 TextView tsurr = view.findViewById(R.id.txtid);
+                if (taz == null || tta == null || tsurr == null) {
+                    Toast.makeText(allsurehfind.this, "This row cannot be opened: its layout is missing a text field", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String surid = tsurr.getText().toString();
+                if (surid.trim().isEmpty()) {
+                    Toast.makeText(allsurehfind.this, "This row has no record id and cannot be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 globalVariable.setfindaz(taz.getText().toString());
                 globalVariable.setfindta(tta.getText().toString());
-                globalVariable.setsurfind(tsurr.getText().toString());
+                globalVariable.setsurfind(surid);
                 Intent main = new Intent(allsurehfind.this, showsurefind.class);
                 startActivity(main);
             }
